ProgressRequestBody sets up its state separately in each constructor, and its fields stay reassignable, so a constructor that forgets the wrapped body still compiles. Have the state set in one place and fixed after construction. Existing calls must keep working; accepting a null callback is fine.

Both constructors do their own setup. The two-argument one assigns `requestBody` and `callBack`, while the one-argument one repeats the `requestBody` assignment and relies on the `= null` initializer for `callBack`. To allow this, `requestBody` is a `lateinit var` and `callBack` is a `var`, although both values are meant to be set once, at construction. The cost is a weaker guarantee: if a further constructor omitted `requestBody`, the class would still compile and would only throw `UninitializedPropertyAccessException` at the first read.

I make the two-argument constructor the only one that assigns, and let the one-argument constructor delegate to it with `null`. Both properties can then be `val`, so the compiler checks that each is assigned exactly once. A single constructor with a default value for `callBack` would be shorter still, but Java callers would lose the one-argument form unless an annotation restored it, so I keep both signatures explicit. For delegation to compile, the `callBack` parameter has to become nullable, and its documentation should say what null means.

With the present lines, `ProgressRequestBody(body)` stores `body` in the constructor and leaves `callBack` at its initial null. With the new lines the same call goes through `this(requestBody, null)` and ends with the same two values. `ProgressRequestBody(body) { current, total -> }` stores the body and the lambda both before and after. `CommonRepo` uses this trailing-lambda form, which still compiles because a lambda is accepted where a nullable function type is expected.

The one difference for callers is that an explicit null callback, which Kotlin rejects at compile time today, becomes legal and means the same as leaving the callback out. The parameter names stay, so named arguments keep working. A test should build the object through both constructors, check that each passes on the content type and length of the wrapped body, and check that only the one given a lambda reports progress. It should also confirm that an explicit null behaves like the one-argument form.

@@ -19,32 +19,30 @@
     /**
      * 实际发送请求的RequestBody对象
      */
-    private lateinit var requestBody: RequestBody
+    private val requestBody: RequestBody
 
     /**
      * 进度回调接口
      */
-    private var callBack: ((current: Long, total: Long) -> Unit)? = null
+    private val callBack: ((current: Long, total: Long) -> Unit)?
 
     /**
      * 构造函数，赋值
      * @param requestBody  RequestBody
-     * @param callBack  进度回调
+     * @param callBack  进度回调，为null时不回调
      */
     @Suppress("unused")
     constructor(
         requestBody: RequestBody,
-        callBack: (_current: Long, _total: Long) -> Unit
+        callBack: ((_current: Long, _total: Long) -> Unit)?
     ) {
         this.requestBody = requestBody
         this.callBack = callBack
     }
 
+    // Without a callback, bytes are still counted, but nothing is reported.
     @Suppress("unused")
-    constructor(requestBody: RequestBody) {
-        // Without a callback, bytes are still counted, but nothing is reported.
-        this.requestBody = requestBody
-    }
+    constructor(requestBody: RequestBody) : this(requestBody, null)
 
     /**
      * 重写调用实际的请求体的contentType
